The ranking screen can only change how bills are grouped (by amount, or by day) by setting the mode field and running a fresh query. Switching grouping should instead re-render the bills already loaded, and modes that cannot build rows should be refused.

Today `sortMode` is a plain public field read only inside `buildRows`. Mode 1 sorts with `BILL_SORT_BY_AMOUNT` and groups by date and amount. Mode 2 sorts with `BILL_SORT_DESC` and hands grouping to `ResultChecker.buildDayRows`. Any other value leaves `rows` null, so the screen falls back to the empty view. Changing the field has no visible effect until `loadData` runs again and `applyBills` rebuilds. That happens even though the presenter already holds its own copy of the loaded bills in `bills`, which `updateBill` rebuilds from.

The screen is probably meant to switch between its left and right tabs without a round trip. So I want a single entry point that changes the mode and immediately redraws from the stored copy. I reuse the same `buildRows(this.bills)` then `bindTotals(this.bills, true)` sequence that `updateBill` already uses. The explicit sort in `bindTotals` matters here. After a mode 2 build the stored list is in date order, and the max and min views need the amount order. I keep the field public and unchanged so existing readers still work. I do not add a new comparator, because the two existing ones already cover both modes.

I accept only modes 1 and 2, checked with `ResultChecker.isTypeOne` and `isTypeTwo` as `buildRows` does. Any other value would just blank the list, so it is ignored. Asking for the mode already in use also does nothing, which avoids a pointless rebuild and scroll reset. If `applyBills` has never stored a non-empty list, `bills` is null or empty. In that case only the mode is recorded, and the next load uses it. The field's comment needs a sentence saying the mode can now be changed this way.

Take loaded bills with `sortMode` at 1 and a call with 2. Now nothing changes on screen until a new query. With the change, rows are rebuilt at once through `buildDayRows` in `BILL_SORT_DESC` order, and the max and min views still show the amount extremes. A call with 5 today, written to the field, would empty the list on the next build; with the change it is ignored. A test should cover three cases: switching modes rebuilds the adapter items without a query, an invalid mode leaves `sortMode` at its old value, and switching before any load only stores the mode.

@@ -76,7 +76,7 @@
     /**
      * 1 groups bills by date and amount after a BILL_SORT_BY_AMOUNT sort; 2 sorts with
      * BILL_SORT_DESC and leaves grouping to buildDayRows; any other value leaves rows null before
-     * the empty check.
+     * the empty check. setSortMode changes it and redraws from the stored bills without a query.
      */
     public int sortMode = 1;
     public Context context;
@@ -256,6 +256,28 @@
         bindTotals(this.bills, true);
     }
 
+    /**
+     * Switches between amount grouping (1) and day grouping (2) without querying again; any other
+     * value, or the mode already in use, changes nothing. When applyBills has stored bills, rows
+     * and totals are rebuilt from that copy with sorting on, as updateBill does.
+     */
+    public final void setSortMode(int mode) {
+        if (!ResultChecker.isTypeOne(mode) && !ResultChecker.isTypeTwo(mode)) {
+            return;
+        }
+        if (mode == this.sortMode) {
+            return;
+        }
+
+        this.sortMode = mode;
+        if (CollectionUtil.isEmptyCollection(this.bills)) {
+            return;
+        }
+
+        buildRows(this.bills);
+        bindTotals(this.bills, true);
+    }
+
     public final void buildRows(List<BillBean> bills) {
         ArrayList<BillBeanHolder> rows = null;
 
